The type/attribute list can only hide its edit and delete buttons according to two states given when the adapter is built: whether the product was created by the merchant, and whether it is under or past review. When the product's state changes while the screen is open, for example right after it is submitted for review, the screen has no way to tell the existing list. The buttons stay as they were unless the whole adapter is rebuilt. I want the list to follow a state change in place, show the buttons again when the state allows it, and ignore taps that belong to a state that no longer applies.

Right now the adapter takes isCreatedProduct and isCertified in its constructor and never lets them change. The header comment says so: the flags are fixed at construction. At the end of getView, the button block only ever sets GONE. When isCreatedProduct is true, both editView and deleteView are hidden. When isCertified is true, deleteView is hidden. When neither flag is set, visibility is not touched, so the buttons keep whatever the row already has.

That is correct only because the flags never change. Every row gets the same treatment, and a recycled row already carries the state that the next bind would give it anyway. The weakness shows up when the owning screen learns that the product's state has changed. The activity that owns this adapter builds it, passing its list and itself as the context, and keeps it in mAdapter. To change which buttons are offered, it would have to build a new adapter and attach it to the list again. That throws away scroll position and row views for what is only a change in two booleans.

So the feature is this: the owner can change either flag on the existing adapter and have the rows follow. I will add setters for both flags and one method that sets both together. Each refreshes the list through notifyDataSetChanged, and only when a value actually differs. I will also add plain getters, so the owner can ask which state the list is showing. The constructor stays exactly as it is, so the current construction call compiles and behaves as today.

Setters alone are not enough, because getView never makes a button visible again. Suppose a row was bound while isCertified was true, and the flag is then cleared. That row's deleteView stays GONE forever, and so does every later item that reuses it. Binding therefore has to decide visibility for both buttons on every call, in both directions. Edit becomes GONE when isCreatedProduct is set and VISIBLE otherwise. Delete becomes GONE when either flag is set and VISIBLE otherwise.

This keeps today's results for every flag combination. With both flags true, both buttons are hidden, which is the same as isCreatedProduct alone, as the existing comment notes. With only isCertified, edit is shown and delete is hidden. With neither flag, both are shown.

The one point to check is whether explicitly setting VISIBLE could differ from leaving visibility alone. The code before never set VISIBLE, yet the buttons clearly show when no flag is set. So the row layout probably declares them visible, and setting VISIBLE for the no-flag case matches what the layout already gives.

I considered keeping the two "if" blocks and adding "else" branches. A single expression per button reads more directly, though. The delete rule "hidden if either flag" is then written once, rather than spread over two statements where the later one silently overrides the earlier. The comment above that block currently says the flags are set once in the constructor. That becomes false, so I will rewrite it to say visibility is set on every bind because the flags can change. The header comment that calls the flags fixed at construction gets the same correction.

There is a timing gap to handle. notifyDataSetChanged does not rebind rows at once; the list rebinds on its next layout pass. Between a flag change and that pass, a row can still show a button the new state forbids, and a tap on it would reach the listener. The click handlers already read the position back from the view tag at click time. It is consistent to have them read the flags at click time too. The delete handler will call deleteTypeConfig only when neither flag is set. The edit handler will call editTypeConfig only when isCreatedProduct is not set. These conditions mirror the visibility rules exactly, so any tap the current bind allows still goes through. Today a hidden button cannot be tapped, so this changes nothing for the fixed-flag usage.

Two worked cases. First, the list is built with isCreatedProduct false and isCertified false, and the owner then calls setCertified(true). Under the present lines there is no such call; the owner would rebuild the adapter. Under the new lines the flag flips, notifyDataSetChanged runs, and every row rebinds with editView VISIBLE and deleteView GONE. A delete tap that lands before the rebind reaches the onClick. The handler sees isCertified true and does not call deleteTypeConfig.

Second, the list is built with isCertified true, a row is bound, and the owner calls setCertified(false). Under the present lines, even if the field could change, that row's deleteView would stay GONE because nothing sets it back. Under the new lines the rebind sets it to VISIBLE. Calling setCertified(true) when it is already true changes nothing and does not trigger a refresh.

The setters call notifyDataSetChanged, so they belong on the UI thread, like any other change to the adapter's data. I will say that in their comments. The combined setter lets the owner move from "neither" to "both" or back with a single refresh, instead of two in a row. It returns early when both values already match.

A test should pin down the following. Binding a row with each of the four flag combinations gives the visibility pairs above. Rebinding a recycled row after a flag is cleared shows the button again. A setter called with the current value does not notify observers. A click on delete while isCertified is true, or on edit while isCreatedProduct is true, never reaches the listener. Finally, construction with the existing five arguments still produces the same rows as before.

@@ -2,8 +2,10 @@
  * Binds a list of MaterialCategoryInfo entries to rows that show the L3 type name, one line per
  * attribute group, and edit and delete buttons. getView reuses a Holder cached in the row's tag
  * and rebuilds the attribute lines through insertTagItem and comboString. It passes clicks on the
- * buttons to a TypeConfigListener with the row position. The two flags fixed at construction
- * decide which buttons are hidden: isCreatedProduct hides both, and isCertified hides only delete.
+ * buttons to a TypeConfigListener with the row position. Two flags, given at construction and
+ * changeable later through setters that refresh the list, decide which buttons are hidden:
+ * isCreatedProduct hides both, and isCertified hides only delete. A button that neither flag
+ * hides is shown again, so a recycled row never keeps a button hidden by an earlier state.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -32,6 +34,8 @@
     private List<MaterialCategoryInfo> list;
     private Context ctx = null;
     private TypeConfigListener listener = null;
+    // Both flags may change after construction through the setters below; getView and the click
+    // handlers read them on each call.
     private boolean isCreatedProduct = false;//是否创建的商品
     private boolean isCertified = false;//是否审核中(或审核通过)
     public interface TypeConfigListener {
@@ -47,6 +51,55 @@
         this.isCreatedProduct = isCreatedProduct;
         this.listener = listener;
         this.isCertified = isCertified;
+    }
+
+    /**
+     * Whether rows hide both the edit and the delete button.
+     */
+    public boolean isCreatedProduct() {
+        return isCreatedProduct;
+    }
+
+    /**
+     * Whether rows hide the delete button.
+     */
+    public boolean isCertified() {
+        return isCertified;
+    }
+
+    /**
+     * Changes whether rows hide both buttons. The list is refreshed only when the value differs;
+     * call on the UI thread.
+     */
+    public void setCreatedProduct(boolean isCreatedProduct) {
+        if (this.isCreatedProduct != isCreatedProduct) {
+            this.isCreatedProduct = isCreatedProduct;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes whether rows hide the delete button. The list is refreshed only when the value
+     * differs; call on the UI thread.
+     */
+    public void setCertified(boolean isCertified) {
+        if (this.isCertified != isCertified) {
+            this.isCertified = isCertified;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes both flags with at most one refresh, which happens only when either value differs;
+     * call on the UI thread.
+     */
+    public void setProductState(boolean isCreatedProduct, boolean isCertified) {
+        if (this.isCreatedProduct == isCreatedProduct && this.isCertified == isCertified) {
+            return;
+        }
+        this.isCreatedProduct = isCreatedProduct;
+        this.isCertified = isCertified;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer)v.getTag();
-                if (listener != null) {
+                // A tap that lands before a flag change has rebound the row is dropped.
+                if (listener != null && !isCreatedProduct && !isCertified) {
                     listener.deleteTypeConfig(position);
                 }
             }
@@ -120,22 +174,18 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer)v.getTag();
-                if (listener != null) {
+                // A tap that lands before a flag change has rebound the row is dropped.
+                if (listener != null && !isCreatedProduct) {
                     listener.editTypeConfig(position);
                 }
             }
         });
 
-        // Both flags are set once in the constructor, so every row gets the same hiding; with both
-        // true, the result is the same as with isCreatedProduct alone.
-        if (isCreatedProduct) {
-            holder.editView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        }
-
-        if (isCertified) {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // The flags can change between binds through the setters, so both buttons get their
+        // visibility set on every bind, VISIBLE included; with both flags true, the result is the
+        // same as with isCreatedProduct alone.
+        holder.editView.setVisibility(isCreatedProduct ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility((isCreatedProduct || isCertified) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
